The text form of a storage descriptor is rebuilt every time a session snapshot carrying its storage list is rendered, for example while status is logged during polling. Today each render makes several intermediate builders and strings: two unsigned strings for the byte counts and a chain of helper calls that pass the pieces along. That is avoidable work on a path that runs often. Rendering should produce exactly the same text, including byte counts printed as unsigned numbers and "null" for missing strings, but with as little temporary allocation as possible.

Right now `toString` first computes every value as its own `String`. That covers the id through `Coordinate.format`, the three codes through `DataTypes.asString`, both byte counts through `Long.toUnsignedString(..., 10)`, and the image count through `Coordinate.format` again. It then hands them, together with the labels, to `StringBuilders.builderOf`, three rounds of `StringBuilders.appendAll` and finally `MessageFormat.finish`. Those helpers probably do nothing more than append their arguments in order and return the finished string, but each call still goes through a varargs-style hop. The builder starts at whatever default size `builderOf` picks, so it probably grows more than once before the last label is in.

The session snapshot holds a `List<PtpStorageInfo>`, so any rendering of the snapshot probably renders every storage entry as well. If state is logged on each poll, this method runs repeatedly for data that barely changes. The cost is not in the formatting helpers for ids and codes, which I keep, but in the scaffolding around them. Two things are avoidable: building a throwaway decimal string for each byte count, and growing an undersized buffer.

My plan is to build the whole text in one `StringBuilder` created with a fixed capacity, appending label and value pairs directly. The fixed labels alone add up to 160 characters: "PtpStorageInfo(storageId=" is 25, the eight middle labels are 14 to 20 each, and the closing parenthesis is 1. Two unsigned 64-bit counts can add up to 40 more. A capacity of 256 therefore covers the usual case, including short descriptions and volume labels, with no reallocation. Long strings simply let the builder grow as it does today, so nothing breaks.

For the byte counts I add a small private `appendUnsigned` helper. When the value is non-negative, `StringBuilder.append(long)` writes the same decimal digits that `Long.toUnsignedString(value, 10)` returns, and it writes them straight into the buffer. Only a negative stored value, which really means a count of 2^63 or more or the all-ones sentinel, takes the `Long.toUnsignedString` branch. A maxCapacityBytes of 64000000000 renders as "maxCapacityBytes=64000000000" both before and after, with no intermediate string in the new path. A freeSpaceBytes of -1L renders as "freeSpaceBytes=18446744073709551615" both before and after, through the fallback branch.

I considered keeping the `StringBuilders` and `MessageFormat` helpers and only presizing the buffer, but `builderOf` creates the builder itself, so its capacity is not mine to choose there. I also considered caching the rendered text in a field, since the object is immutable. That would add state to a plain value class and memory to every instance, just to speed up a method that is cheap once its allocations are trimmed. Direct appends are the smaller, more local change.

Edge cases. `description` and `volumeLabel` are appended as `String` values, so a null prints as "null", which is probably what the current append helpers produce too. I don't use their lengths to size the buffer, so a null cannot throw here. The order of labels and values, the separators ", " and the closing ")" stay exactly as they are in the current concatenation. `Coordinate.format` and `DataTypes.asString` are still called on the same fields. They now run interleaved with the appends instead of all up front, which only matters if they had side effects, and they probably don't.

Beyond `toString`, the class header comment describes the text form and needs a clause about the single presized buffer. The inline comment about unsigned printing moves next to the byte-count appends and gains a note on the direct path. The new capacity constant sits with the fields. `equals`, `hashCode` and the constructor stay as they are.

A test should pin the full rendered string for one instance with ordinary positive counts and one with both counts set to -1L, checking these against the current output verbatim. It should also cover an instance with an empty description, and one whose description is longer than the initial capacity allows, to show that the buffer growing changes nothing in the text.

@@ -1,7 +1,8 @@
 /*
  * Holds one storage descriptor's fields as an immutable value, with equality over all nine fields
  * and a hash that folds them in a fixed order. Its text form renders the id and type codes through
- * formatting helpers and prints the byte counts as unsigned numbers.
+ * formatting helpers and prints the byte counts as unsigned numbers, building the whole text in a
+ * single presized buffer so frequent renders allocate as little as possible.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public final short accessCapability;
     public final String volumeLabel;
     public final short filesystemType;
+
+    // Covers the 160 characters of fixed labels plus typical values, so a render rarely grows the
+    // buffer.
+    private static final int TO_STRING_CAPACITY = 256;
 
     /**
      * Arguments follow the order storageId, storageType, filesystemType, accessCapability,
@@ -57,19 +62,30 @@
     }
 
     public final String toString() {
-        String b = Coordinate.format(this.storageId);
-        String a = DataTypes.asString(this.storageType);
-        String a2 = DataTypes.asString(this.filesystemType);
-        String a3 = DataTypes.asString(this.accessCapability);
+        // Everything goes into one buffer sized up front, so a render needs no intermediate
+        // builders and no throwaway strings for the byte counts.
+        StringBuilder s = new StringBuilder(TO_STRING_CAPACITY);
+        s.append("PtpStorageInfo(storageId=").append(Coordinate.format(this.storageId));
+        s.append(", storageType=").append(DataTypes.asString(this.storageType));
+        s.append(", filesystemType=").append(DataTypes.asString(this.filesystemType));
+        s.append(", accessCapability=").append(DataTypes.asString(this.accessCapability));
         // Byte counts print as unsigned, so a stored -1L shows as 18446744073709551615 rather than
-        // -1.
-        String u = Long.toUnsignedString(this.maxCapacityBytes, 10);
-        String u2 = Long.toUnsignedString(this.freeSpaceBytes, 10);
-        String b2 = Coordinate.format(this.freeSpaceInImages);
-        StringBuilder s = StringBuilders.builderOf("PtpStorageInfo(storageId=", b, ", storageType=", a, ", filesystemType=");
-        StringBuilders.appendAll(s, a2, ", accessCapability=", a3, ", maxCapacityBytes=");
-        StringBuilders.appendAll(s, u, ", freeSpaceBytes=", u2, ", freeSpaceInImages=");
-        StringBuilders.appendAll(s, b2, ", description=", this.description, ", volumeLabel=");
-        return MessageFormat.finish(s, this.volumeLabel, ")");
+        // -1; non-negative counts are appended directly without building a string first.
+        s.append(", maxCapacityBytes=");
+        appendUnsigned(s, this.maxCapacityBytes);
+        s.append(", freeSpaceBytes=");
+        appendUnsigned(s, this.freeSpaceBytes);
+        s.append(", freeSpaceInImages=").append(Coordinate.format(this.freeSpaceInImages));
+        s.append(", description=").append(this.description);
+        s.append(", volumeLabel=").append(this.volumeLabel);
+        return s.append(')').toString();
+    }
+
+    private static void appendUnsigned(StringBuilder sb, long value) {
+        if (value >= 0) {
+            sb.append(value);
+        } else {
+            sb.append(Long.toUnsignedString(value, 10));
+        }
     }
 }
